Feeds can only be taken down one at a time, by ad id. A page that wants to clear every feed, for example when the game switches screens, must track all the ids itself or tear the whole object down, after which nothing can be loaded again. Offer a single call that removes every feed currently held and leaves the object ready for further loads.

The removal path today is strictly per id. hideAd launches removeAd on the shared scope, and removeAd reads one id from the JSON, looks up adViews[adId] and acts only when that lookup finds a holder. Nothing here walks the whole map on behalf of a caller who just wants the screen clear. The other way out is destroy, but the comment on the scope says that destroy cancels it and that later launches never run their body, so it suits the end of the object's life and not a change of screen.

The class already keeps every holder keyed by id, so it is the right place to answer "remove them all". I add a public hideAllAds with no argument that launches on the same scope as hideAd. The body of removeAd from the lookup onward becomes removeAdById, and both the single and the bulk path go through it. The alternative is to build a JSONObject for each id and feed it to removeAd, but that means wrapping an id only to unwrap it again. A second copy of the teardown steps would be worse, since the two could drift apart.

Take three held ids, "a", "b" and "c". With the present lines, hideAd with a JSON object carrying "a" looks up that one entry, and "b" and "c" are untouched; the caller needs two more calls and has to remember both ids. With the new lines, one hideAllAds call passes "a", "b" and "c" in turn to removeAdById. An id with no entry, say "x", still finds a null adsHolder through hideAd and does nothing, and hideAllAds on an empty map simply loops zero times.

Two details need care. Removing an ad drops its entry from adViews, so looping over the live key set would risk a concurrent modification failure; I copy the keys with toList first. If releasing one holder happens to make another entry disappear, the null check in removeAdById covers it. I also take that copy inside the launched work rather than at the call, so it reflects what is held when the removal actually runs, including feeds whose creation ran in between. The destroyed check comes first in the bulk path, so it does nothing after teardown. The shared tips view may be told to hide once per ad, which should probably be harmless.

The scope comment counts three public entry points, which stops being true, so I reword it to cover every one except destroy. A test should load several ids, call hideAllAds, and check that the container has no feed children left, then load one of the same ids again and see it created afresh. It should also check that hideAd for one id still leaves the others attached, and that hideAllAds with nothing held does not throw.

@@ -58,8 +58,8 @@
 ) {
 
     /**
-     * All three public entry points launch on this scope, and destroy cancels it, so launches made
-     * after destroy never run their body.
+     * Every public entry point except destroy launches on this scope, and destroy cancels it, so
+     * launches made after destroy never run their body.
      */
     private val scope = CoroutineScope(AppDispatchers.scope)
 
@@ -108,6 +108,14 @@
     /** 按广告 id 增量移除。 */
     fun hideAd(jsonObject: JSONObject) {
         scope.launch { removeAd(jsonObject) }
+    }
+
+    /**
+     * 一次移除当前持有的全部广告，调用方无需逐个传入广告 id。
+     * 与 [destroy] 不同：移除后仍可继续 [loadAd]。
+     */
+    fun hideAllAds() {
+        scope.launch { removeAllAds() }
     }
 
     /** 启动信息流加载；结果通过 [handler] 异步推送给前端。 */
@@ -439,6 +447,23 @@
 
         val adId = obj.optString(StringDecoder.decode(""))
         AdLogger.log(StringDecoder.decode("") + adId)
+        removeAdById(adId)
+    }
+
+    /**
+     * 释放当前持有的全部广告，逐条走与 [removeAd] 相同的移除流程。
+     */
+    private fun removeAllAds() {
+        if (destroyed) return
+
+        // removeAdById drops entries from adViews, so iterate over a copy of the ids.
+        adViews.keys.toList().forEach { removeAdById(it) }
+    }
+
+    /**
+     * 移除单条广告；[adId] 没有对应的广告时不做任何事。
+     */
+    private fun removeAdById(adId: String) {
         val adsHolder = adViews[adId]
         if (adsHolder != null) {
             if (GameBusinessSdk.isOnline()) {
